When the display is turned, translatePoint returns pixel positions that are one off on every mirrored axis. In a 240 by 320 area turned LEFT, the pixel at (0,0) lands on y 240, although the last valid row is 239. RIGHT and UPSIDE_DOWN have the same fault, so positions along one edge fall outside the area and the opposite edge is never reached. Every pixel inside the area should map to a pixel inside the turned area, and the reverse translator should still bring it back. NORMAL points and all results of translateRect must stay as they are.

The mapping in translatePoint mirrors a coordinate by subtracting it from the full dimension: LEFT computes width - point.x, RIGHT computes height - point.y, and UPSIDE_DOWN does both. That is correct for a position on a boundary line, where 0 and width are both legal values. It is wrong for a pixel, because the columns of an area that is width wide run only from 0 to width - 1. The mirror of column 0 is column width - 1, not column width.

With concrete values, take 240 by 320 and LEFT. The point (0,0) gives x = 0 and y = 240 - 0 = 240. The turned area is 240 high, so its rows end at 239 and the result is just outside it. At the other end, (239,0) gives y = 1, so row 0 is never produced by any pixel of the source. UPSIDE_DOWN shows it on both axes: (0,0) becomes (240,320), while the far corner pixel (239,319) becomes (1,1) instead of (0,0).

The fault is easy to miss because the round trip hides it. The example in the comment on getReverseTranslator sends (10,20) to (20,230), and the RIGHT reverse returns 240 - 230 = 10, so the pair agrees with itself even though the intermediate value is one too large. Anything that uses only one direction, such as a bounds check or a hit test on a translated position, would see the shifted value. I have not checked who consumes single points, but a pointer position is probably the typical case.

The obvious repair is to subtract one inside the existing switch and leave everything else alone. That would break translateRect, which pushes its two opposite corners through the same method. Those corners are not pixels: rect.x + rect.width is the line after the last column, so the full dimension is the right thing to mirror against. With the naive repair, (0,0,10,20) under LEFT would give corners (0,239) and (20,229), hence (0,229,20,10) instead of (0,230,20,10), and a rectangle covering the whole area would start at y = -1. AbstractEMDeviceState builds one of these translators and calls translateRect on the network indicator bounds, so that result must not move.

So there are two kinds of position, with one rotation rule between them, and the only difference is the far end being mirrored against. I keep the switch in one place as a private method, rotate, which takes that far end for each axis as spanX and spanY. translatePoint passes width - 1 and height - 1, and translateRect passes width and height. I prefer this to a second copy of the switch, which could drift from the first. Treating a point as a one by one rectangle and taking its location would also give correct numbers, but it builds extra objects and hides the reason for the difference from the reader.

Under the new lines, LEFT in 240 by 320 sends (0,0) to (0,239) and (239,0) to (0,0), so both ends land inside. The documented pair becomes (10,20) to (20,229). The reverse is RIGHT with the dimensions swapped to 320 by 240, so its spanY is 239 and it returns 239 - 229 = 10 for x and 20 for y. UPSIDE_DOWN sends (0,0) to (239,319) and the same translator brings it back. The inverse relation therefore holds without any change to how the reverse translator is chosen.

For rectangles the arithmetic is the same as before, since the spans handed over are exactly the width and height that were subtracted from earlier. The (0,0,10,20) example still gives corners (0,240) and (20,230). The min and abs step is left alone, so empty rectangles also come out as they do now. The whole area (0,0,240,320) under LEFT gives corners (0,240) and (320,0), which rebuild to (0,0,320,240). That is a good example to record, because it is the case a careless pixel correction would damage first.

NORMAL copies both coordinates and ignores the spans, so nothing moves there. Points outside the area are still not clamped: they continue past the edge by the same distance, as they do now, only measured from the correct pixel. The visible difference for callers is that translatePoint returns a value one smaller on the mirrored axis for LEFT and RIGHT, and on both axes for UPSIDE_DOWN. A caller that already subtracts one to compensate would need that correction dropped; I think this is unlikely, but it still has to be checked. The comments that state the old numbers, or say that rectangles go through translatePoint, have to follow.

A test should pin the four corner pixels of a non-square area for each orientation, and assert that every result lies inside the turned area and returns to its start through getReverseTranslator. A non-square area matters because it would expose a mix-up of the two spans. Alongside that, translateRect should be fixed at (0,230,20,10) for the small LEFT example and at the full turned area for the whole one, so that the pixel rule and the edge rule cannot be merged again by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps coordinates through a quarter turn or half turn within a width by height area, and can
- * build the translator that undoes the mapping; translateRect reuses translatePoint on two
- * opposite corners.
+ * build the translator that undoes the mapping. A point names a pixel, so it is mirrored against
+ * the last column or row; the corners of a rectangle lie on edges, so they are mirrored against
+ * the full width or height.
  */
 package com.sun.kvem;
 
@@ -23,8 +24,8 @@
     
     /**
      * LEFT and RIGHT undo each other and swap the dimensions; NORMAL and UPSIDE_DOWN are their own
-     * inverses. With 240x320, LEFT sends (10,20) to (20,230), and its RIGHT reverse, 320 by 240,
-     * gives (240-230,20) = (10,20).
+     * inverses. With 240x320, LEFT sends (10,20) to (20,229), and its RIGHT reverse, 320 by 240,
+     * gives (239-229,20) = (10,20).
      */
     public PositionTranslator getReverseTranslator() {
         Orientation rev = rotation;
@@ -47,16 +48,31 @@
         return new RotateTranslator(rev, revWidth, revHeight);
     }
     
+    /**
+     * Maps a pixel to the pixel it lands on. Columns run from 0 to width - 1 and rows from 0 to
+     * height - 1, so a mirrored axis counts back from the last pixel: with 240x320, UPSIDE_DOWN
+     * sends (0,0) to (239,319) and (239,319) to (0,0).
+     */
     public Point translatePoint(final Point point) {
+        return rotate(point, width - 1, height - 1);
+    }
+    
+    /**
+     * Turns a position whose coordinates run from 0 to spanX and from 0 to spanY, both ends
+     * included. For pixels the spans are the last column and row; for the edges of a rectangle
+     * they are the full width and height.
+     */
+    private Point rotate(final Point point, final int spanX,
+            final int spanY) {
         Point transform = new Point();
         
         switch (rotation) {
         case LEFT:
             transform.x = point.y;
-            transform.y = width - point.x;
+            transform.y = spanX - point.x;
             break;
         case RIGHT:
-            transform.x = height - point.y;
+            transform.x = spanY - point.y;
             transform.y = point.x;
             break;
         case NORMAL:
@@ -64,8 +80,8 @@
             transform.y = point.y;
             break;
         case UPSIDE_DOWN:
-            transform.x = width - point.x;
-            transform.y = height - point.y;
+            transform.x = spanX - point.x;
+            transform.y = spanY - point.y;
             break;
         }
         
@@ -76,11 +92,15 @@
      * Rotation can change which corner is top-left, so min and abs rebuild the box: (0,0,10,20)
      * under LEFT with width 240 gives corners (0,240) and (20,230), so the result is
      * (0,230,20,10).
+     *
+     * The corners are edges, not pixels: x + width is the line after the last column. They are
+     * therefore mirrored against the full size, and with 240x320 the whole area (0,0,240,320)
+     * becomes (0,0,320,240) under LEFT.
      */
     public Rectangle translateRect(final Rectangle rect) {
-        Point tP1 = translatePoint(new Point(rect.x, rect.y));
-        Point tP2 = translatePoint(new Point(rect.x+rect.width,
-            rect.y+rect.height));
+        Point tP1 = rotate(new Point(rect.x, rect.y), width, height);
+        Point tP2 = rotate(new Point(rect.x+rect.width,
+            rect.y+rect.height), width, height);
         
         return new Rectangle(Math.min(tP1.x, tP2.x), Math.min(tP1.y, tP2.y),
             Math.abs(tP2.x - tP1.x), Math.abs(tP2.y - tP1.y));
